The location row of the privacy settings screen states its rule for which icon goes with which value twice, once when the screen opens and once after a successful change. Its tap handler also spells out nearly the same request twice. A later change could easily reach one copy and miss the other. Have each rule stated once, with toasts, icons, stat events and requests staying exactly as they are.

The location row decides its icon from Constants.locationSwitch in two methods. updateLocation shows a toast and sets the icon after a change, and initLocation sets the icon when the row is prepared. Both say that 0 means setting_close and anything else means setting_open, each with its own pair of findViewById and setImageResource calls. The tap handler has a similar problem: its two branches differ only in the stat event name and in the fourth argument to updateState, yet each repeats the whole call. The six arguments are mostly plain switch values, so a slip in one copy would be hard to spot in review.

I want the icon rule in one small private method that reads Constants.locationSwitch and sets the image, called from both updateLocation and initLocation. The toast stays in updateLocation, because opening the screen must remain silent. I could instead have initLocation call updateLocation with a flag that suppresses the toast, but then every call carries an argument whose only job is to say "not this time". Separating the drawing from the announcing reads more plainly. In the handler, one local boolean, true when the current value is 0, can pick both the event name and the requested value, so the event and the request cannot drift apart.

The comparison has to remain a test against 0. With locationSwitch at 0, opening the row gives setting_close now and will give the same afterwards; a tap records click_TurnOnHideLocation_InSet and calls updateState with type 3 and a location value of 1. With locationSwitch at 1, the icon is setting_open, and a tap records click_TurnOffHideLocation_InSet and passes 0. An unexpected value such as 2 takes the non-zero path today, with the open icon and a request for 0, and it still does. Testing for 1 instead would quietly change that case.

Order matters slightly too. updateLocation shows its toast before touching the icon, and the handler records the event before it sends the request; I keep both sequences. The handler will read locationSwitch once into the local and use that for both decisions, which matches the single check it makes today. The handler's existing comment about requesting the opposite value remains accurate, so it can stay as it is. Nothing outside is affected, since the methods involved are private and SettingActivity only starts this screen through an Intent.

A test should pin the icon on opening for 0, 1 and one other non-zero value, and check that no toast appears then. It should also check that updateLocation pairs 已显示位置 with the close icon and 已隐藏位置 with the open one. For taps, it should assert the event name together with the location value handed to updateState, starting from 0 and from 1, and that the hello, authorization and level values go through unchanged with null as the last argument.

@@ -47,13 +47,16 @@
      * gets the open icon and the location-hidden toast.
      */
     private final void updateLocation() {
-        if (Constants.locationSwitch == 0) {
-            AppHelper.showToast("已显示位置");
-            ((ImageView) findViewById(R.id.locationSwitch)).setImageResource(R.mipmap.setting_close);
-            return;
-        }
-        AppHelper.showToast("已隐藏位置");
-        ((ImageView) findViewById(R.id.locationSwitch)).setImageResource(R.mipmap.setting_open);
+        AppHelper.showToast(Constants.locationSwitch == 0 ? "已显示位置" : "已隐藏位置");
+        showLocationIcon();
+    }
+
+    /**
+     * Draws the location icon from Constants.locationSwitch: 0 shows close, any other value shows
+     * open.
+     */
+    private final void showLocationIcon() {
+        ((ImageView) findViewById(R.id.locationSwitch)).setImageResource(Constants.locationSwitch == 0 ? R.mipmap.setting_close : R.mipmap.setting_open);
     }
 
     /**
@@ -80,11 +83,7 @@
      * the stored state when the screen opens.
      */
     private final void initLocation() {
-        if (Constants.locationSwitch == 0) {
-            ((ImageView) findViewById(R.id.locationSwitch)).setImageResource(R.mipmap.setting_close);
-        } else {
-            ((ImageView) findViewById(R.id.locationSwitch)).setImageResource(R.mipmap.setting_open);
-        }
+        showLocationIcon();
         ((ImageView) findViewById(R.id.locationSwitch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,13 +91,9 @@
                 // becomes 0. The other switches are passed from their current Constants so the
                 // request leaves them as they are. The icon only changes once the request
                 // succeeds.
-                if (Constants.locationSwitch == 0) {
-                    AppHelper.recordStatEvent((Context) ZyBaseAgent.getApplication(), "click_TurnOnHideLocation_InSet");
-                    PrivateSetActivity.this.updateState(3, Constants.sayHelloSwitch, Constants.sayHelloAuthSwitch, 1, Constants.richCharmSwitch, null);
-                } else {
-                    AppHelper.recordStatEvent((Context) ZyBaseAgent.getApplication(), "click_TurnOffHideLocation_InSet");
-                    PrivateSetActivity.this.updateState(3, Constants.sayHelloSwitch, Constants.sayHelloAuthSwitch, 0, Constants.richCharmSwitch, null);
-                }
+                boolean hide = Constants.locationSwitch == 0;
+                AppHelper.recordStatEvent((Context) ZyBaseAgent.getApplication(), hide ? "click_TurnOnHideLocation_InSet" : "click_TurnOffHideLocation_InSet");
+                PrivateSetActivity.this.updateState(3, Constants.sayHelloSwitch, Constants.sayHelloAuthSwitch, hide ? 1 : 0, Constants.richCharmSwitch, null);
             }
         });
     }
